The rate-flow tests can blame the wrong step or check the wrong dialog. The helper that rates returns whatever AlertDialog Robolectric tracked last, without checking that the rating opened a new one. If a star does nothing, the test then reads an older dialog or null, and breaks later with a NullPointerException or ClassCastException.

Missing fragments, dialogs, buttons, text fields, started activities and mails surface the same way. After rotation, nothing confirms the rebuilt rate dialog is the one being clicked.

Each step should fail where it breaks, with a message naming what was missing.

The rate helper clicks a star, then clicks R.id.buttonRate, then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the newest tracked AlertDialog is the dialog the rating opened. That only holds if the rating really opened one. Robolectric keeps returning the newest dialog it tracked at any earlier point in the test. If the star or rate button does nothing, the helper still hands back something: null when no AlertDialog was ever shown, or an older dialog when one was. If the rate dialog itself is built as an AlertDialog, that older dialog is probably the rate dialog.

Every test then acts on that value. fourStarsThank reads its message. The rotation test reads its title. The store test calls getButton on it. The mail test casts its view to EditText.

So a rating that opens nothing produces one of three results. It may be a NullPointerException on a later line. It may be a ClassCastException from the cast. It may be an assertion about the wrong dialog's message or title. None of these says "the rating opened nothing".

Take fourStarsThank when four stars has no effect and no AlertDialog has been shown yet. getLatestAlertDialog() returns null and shadowOf(null) breaks inside the assertion, a long way from the cause. Under the new lines, the helper first records the latest dialog before clicking, then requires the latest dialog after clicking to be non-null, not the same object, and showing. The same run then fails inside rate() with "rating opened no follow-up dialog".

If an older dialog had been tracked, the old code would return it and assert on its message. The new code fails with "rating opened no new dialog". A before value of null is harmless, because assertNotSame(null, followUp) passes for any real dialog.

The other lookups in the file behave the same way. In thirdStart, the third pass only asserts the fragment is non-null and then returns rate.getDialog() unchecked. A fragment with no dialog, or one that never showed, is only noticed when findViewById is called on null. I check that the dialog exists and isShowing() before returning it. I also give the launch-number assertions messages that carry start, so a dialog on launch two reads as such. Inside rate() I check that the star view and the rate button exist before clicking them. A wrong id then shows up as a missing view instead of an NPE.

For dialog buttons, both the store test and the mail test call getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(). I fold those two steps into one small private helper, press. It asserts the button is present before clicking and then idles the main looper, so the order of click and idle stays exactly as it is today.

I considered asserting in each test body instead of a helper. Two call sites with the same two lines is the point where a helper reads better, and it keeps the null check from being forgotten at a third site later. I keep rate() returning AlertDialog with the same name and parameters so every test body still reads the same way.

In the store test, getNextStartedActivity() returns null when nothing was started. The following store.getDataString() would then throw. An assertNotNull with "five stars started no activity" goes before the data string comparison. The comparison string itself stays untouched.

The rotation test has a subtler version of the stale-dialog problem. It discards what thirdStart() returns, recreates, and looks the fragment up again without checking it. If the fragment were lost on recreation, rate.getDialog() would throw an NPE. If the fragment kept pointing at the dialog of the destroyed activity, the test would click views on a dialog that belongs to the old activity.

I keep the pre-rotation dialog and assert four things: the fragment is found again, its dialog is non-null, that dialog is a different object from the one before rotation, and it is showing. A DialogFragment builds a fresh dialog when its activity is recreated, so the not-same check pins down that the rebuilt dialog is the one being rated. The comment in that test grows by a sentence saying so.

In the mail test, the cast of shadowOf(feedback).getView() to EditText becomes an instanceof assertion first, so a feedback dialog without a text field says so. assertEquals(true, waitForIncomingEmail(...)) becomes assertTrue with a message. That is the same check with a readable failure. I also read getReceivedMessages() once and assert it holds exactly one message before taking the first. Otherwise a duplicate send would pass unnoticed while the test only looks at index zero. That sharpens the existing "waits for one message" intent, and the comment says exactly one must arrive.

The SMTP property setup and the greenMail.stop() in finally stay as they are.

New imports are assertNotSame and assertTrue from JUnit, and android.view.View and android.widget.Button for the helpers. Nothing outside the file refers to these private methods, and no test is dropped or loosened. Every existing equality check still stands with its original expected values. The behaviour pinned down is this: a rating that opens nothing, a rotation that loses or fails to rebuild the rate dialog, a missing button or text field, and a missing or duplicated mail each fail at the step responsible, with a message naming it.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,10 +53,13 @@
 			DialogFragment rate = (DialogFragment) main.getSupportFragmentManager()
 					.findFragmentByTag("rate_dialog");
 			if (start < 3) {
-				assertNull(rate);
+				assertNull("rate dialog shown on start " + start, rate);
 			} else {
-				assertNotNull(rate);
-				return rate.getDialog();
+				assertNotNull("rate dialog missing on start " + start, rate);
+				Dialog dialog = rate.getDialog();
+				assertNotNull("rate fragment has no dialog", dialog);
+				assertTrue("rate dialog is not showing", dialog.isShowing());
+				return dialog;
 			}
 		}
 		// Not reached, because on the third pass the method either returns or fails the assertion.
@@ -60,11 +67,30 @@
 	}
 
 	private AlertDialog rate(Dialog rate, int star) {
-		rate.findViewById(star).performClick();
-		rate.findViewById(R.id.buttonRate).performClick();
+		// The newest AlertDialog Robolectric tracked before the rating. If the rating opens
+		// nothing, the latest one stays this dialog, which must not pass as the follow-up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View starView = rate.findViewById(star);
+		assertNotNull("rate dialog has no star " + star, starView);
+		starView.performClick();
+		View button = rate.findViewById(R.id.buttonRate);
+		assertNotNull("rate dialog has no rate button", button);
+		button.performClick();
 		// The follow-up is a plain AlertDialog, so the newest one Robolectric tracked is the
-		// dialog the rating opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// dialog the rating opened, provided it is new and showing.
+		AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("rating opened no follow-up dialog", followUp);
+		assertNotSame("rating opened no new dialog", before, followUp);
+		assertTrue("follow-up dialog is not showing", followUp.isShowing());
+		return followUp;
+	}
+
+	/** Presses one button of a follow-up dialog and runs what the press posted. */
+	private void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("follow-up dialog has no button " + which, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -78,9 +104,9 @@
 			assertEquals(i < 4 ? R.drawable.star_copy : R.drawable.star_copy_2, shadowOf(
 					((ImageView) rate.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
 		}
-		rate(rate, R.id.star5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(rate(rate, R.id.star5), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("five stars started no activity", store);
 		assertEquals("market://details?id=org.fenbebex.neverehaveiever", store.getDataString());
 	}
 
@@ -92,13 +118,19 @@
 
 	@Test
 	public void starsAndButtonStillWorkAfterRotation() {
-		thirdStart();
+		Dialog beforeRotation = thirdStart();
 		// Recreating the activity is what a rotation does. The rate fragment must be found again
-		// and still respond to its stars and its button.
+		// and still respond to its stars and its button. Its dialog must be the one built for the
+		// new activity, since the old one belonged to the old activity.
 		main = controller.recreate().get();
 		DialogFragment rate = (DialogFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("rate_dialog");
-		AlertDialog feedback = rate(rate.getDialog(), R.id.star2);
+		assertNotNull("rate dialog lost on rotation", rate);
+		Dialog afterRotation = rate.getDialog();
+		assertNotNull("rate fragment has no dialog after rotation", afterRotation);
+		assertNotSame("rate dialog was not rebuilt on rotation", beforeRotation, afterRotation);
+		assertTrue("rate dialog is not showing after rotation", afterRotation.isShowing());
+		AlertDialog feedback = rate(afterRotation, R.id.star2);
 		assertEquals(main.getString(R.string.feedback_title), shadowOf(feedback).getTitle().toString());
 	}
 
@@ -115,13 +147,16 @@
 			// expect this address as both sender and recipient.
 			greenMail.setUser("example@gmail.com", "password");
 			AlertDialog feedback = rate(thirdStart(), R.id.star2);
-			((EditText) shadowOf(feedback).getView()).setText("More phrases, please");
-			feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			View input = shadowOf(feedback).getView();
+			assertTrue("feedback dialog has no text field", input instanceof EditText);
+			((EditText) input).setText("More phrases, please");
+			press(feedback, AlertDialog.BUTTON_POSITIVE);
 			// Mail goes out on a background thread, so the test waits up to ten seconds for one
-			// message.
-			assertEquals(true, greenMail.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = greenMail.getReceivedMessages()[0];
+			// message, and exactly one must have arrived.
+			assertTrue("no feedback mail arrived", greenMail.waitForIncomingEmail(10000, 1));
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage mail = received[0];
 			assertEquals("example@gmail.com", mail.getFrom()[0].toString());
 			assertEquals("example@gmail.com", mail.getAllRecipients()[0].toString());
 			assertEquals("More phrases, please", GreenMailUtil.getBody(mail).trim());
